The description of the time type picker test says that the screen lists the active time types, but nothing checks the word "active". The one scenario creates a single time type, and that one is active, so a picker that also offered retired time types would still pass. Please cover the other half: when an account holds both an inactive and an active time type, the picker opened from a form should show the active one and not the inactive one. The existing check of picking a time type should keep verifying everything it does now.

The class comment makes two claims: the screen lists the active time types, and tapping one hands it to the form's result stream and closes the picker. The second is exercised, down to the closing wait for the current destination to differ from the picker screen. The first is only half exercised. The only record the scenario creates has the fields `<name>Overtime</name><active>1</active>`, so the word "active" in the comment never has anything to exclude.

The consequence is easy to see with two kinds of picker. One that filters on the active flag shows Overtime. One that ignores the flag and shows every row of the table also shows Overtime. The present scenario cannot tell them apart, because no record exists on which they would differ. For a form this matters: someone filling in a timesheet should not be offered a time type that the account has retired.

I want a separate test for this instead of slipping an inactive record into the existing one. The existing test is about delivery and closing, and once a row is tapped the picker goes away, so an absence check would have to be wedged in before the tap. A failure there would also stop the round trip from being checked at all. With its own test, a listing fault and a delivery fault are reported under different names, and the current assertions stay exactly as they are.

The new test creates two time types in one signed-in session: "Night shift" with active 0 and "Overtime" with active 1. It then syncs, launches, and opens the picker through the same action and with the same arguments as a form field. With those two records, a picker that filters gives a list with Overtime only and the test passes. A picker that does not filter gives both, the lookup of "Night shift" finds a view, and the null assertion fails with a message that says what went wrong.

An absence check is easily satisfied for the wrong reason, and the order of steps guards against that. Just after navigation the list is probably still empty, and an empty list lacks "Night shift" as well. So the test first waits for the Overtime row, using the same wait as the existing scenario, and only then looks for the inactive one. A second trap is a row that exists in the data but is not laid out because it lies below the visible part. I add "Night shift" first and give it a name that sorts before "Overtime", so by creation order or by name it would stand above the row that has already appeared.

For the absence I look up the text itself and do not go through `clickable`. An inactive time type shown as a greyed, untappable row would still be listed, and asking only for a clickable view could let it through. After that I assert that the picker is still the current destination, so that the lookup is known to have run against the open picker and not some later screen.

Two pieces would otherwise be copied: the record's fields and the `PickerParams` for the time type table. I move each into a small private function that both tests call. For "Overtime" and active, the first yields `<name>Overtime</name><active>1</active>`, character for character what is sent today; for "Night shift" and inactive it yields `<name>Night shift</name><active>0</active>`. The second builds the same picker type, entity code and table name as now, so the existing scenario opens the same picker. The class comment should also say outright that inactive ones are left out, and `assertNull` needs its import.

One assumption remains to be checked when this is first run: that the test server accepts 0 as the inactive value and passes it on through the sync. The 1 used for active suggests so. If the new assertion fails, the first question is whether the record arrived as inactive. If it did, the picker is not doing what the class comment promises, and the remedy belongs in the picker, not in a softer assertion.

@@ -17,14 +17,15 @@
 import com.oracle.openair.android.model.field.PickerParams
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Job 23: a form's time type field opens the picker screen through the app's open-picker action;
- * the screen lists the active time types, and tapping one hands it to the form's result stream
- * and closes the picker.
+ * the screen lists the active time types and leaves out the inactive ones, and tapping a listed
+ * one hands it to the form's result stream and closes the picker.
  */
 @RunWith(RobolectricTestRunner::class)
 class PickTimeTypeTest {
@@ -35,7 +36,7 @@
         try {
             // add returns the new time type's server id, which the picked value's key is compared
             // with below.
-            val overtime = StartRunner.add(StartRunner.signedIn(), "Timetype", "<name>Overtime</name><active>1</active>")
+            val overtime = StartRunner.add(StartRunner.signedIn(), "Timetype", timetypeFields("Overtime", active = true))
             val activity = StartRunner.syncAndLaunch()
             // The form side: a result key on the activity's result source, as a form field gets one.
             val results = ViewModelProvider(activity)[FormResultSource::class.java].createSelectableResult()
@@ -47,7 +48,7 @@
             val navController = StartRunner.nav(activity)
             // What a form does when its time type field is tapped.
             navController.navigate(ActionDirections.openPicker("Time type", results.first, FieldKey.timetypeid.id, "",
-                PickerParams(PickerType.pickerRecordTable, EntityCode.timesheet, tableName = "timetype")))
+                timetypePickerParams()))
             // The picker destination is captured so it can be checked both on arrival and after
             // closing.
             val pickerScreen = id(activity, "pickerViewFragment")
@@ -68,4 +69,39 @@
             server.close()
         }
     }
+
+    @Test
+    fun anInactiveTimeTypeIsNotListed() {
+        val server = StartRunner.startServer()
+        try {
+            val session = StartRunner.signedIn()
+            // The inactive one comes first both by creation and by name, so if it were listed it
+            // would stand above the Overtime row and not out of sight below it.
+            StartRunner.add(session, "Timetype", timetypeFields("Night shift", active = false))
+            StartRunner.add(session, "Timetype", timetypeFields("Overtime", active = true))
+            val activity = StartRunner.syncAndLaunch()
+            val results = ViewModelProvider(activity)[FormResultSource::class.java].createSelectableResult()
+
+            val navController = StartRunner.nav(activity)
+            navController.navigate(ActionDirections.openPicker("Time type", results.first, FieldKey.timetypeid.id, "",
+                timetypePickerParams()))
+
+            // A list that is still empty lacks the inactive row too, so the active one is waited
+            // for first.
+            waitFor(lazyTexts(activity, "no Overtime row")) { clickable(withText(activity.findViewById(id(activity, "picker_list")), "Overtime")) }
+            assertNull("inactive time type listed", withText(activity.findViewById(id(activity, "picker_list")), "Night shift"))
+            // The lookup above only counts while the picker is the screen on show.
+            assertEquals(id(activity, "pickerViewFragment"), navController.currentDestination?.id)
+        } finally {
+            server.close()
+        }
+    }
+
+    /** The fields of a time type as the server takes them. */
+    private fun timetypeFields(name: String, active: Boolean): String =
+        "<name>$name</name><active>${if (active) 1 else 0}</active>"
+
+    /** What a form's time type field asks the picker to list. */
+    private fun timetypePickerParams(): PickerParams =
+        PickerParams(PickerType.pickerRecordTable, EntityCode.timesheet, tableName = "timetype")
 }
